If the overlay is removed with the correct pattern before the background resource loading finishes, the late completion still sets up PrefKeys, resumes it and registers the battery receiver. Nothing ever unregisters that receiver. Work that finishes after the overlay is gone should be dropped.

showLockscreenView attaches the overlay, wires up the pattern listener and then starts an UnlockTask. The pattern view takes input at once, so a user can draw the correct pattern while doInBackground is still in PrefKeys.loadResources. checkPattern then calls removeLockscreenView. That detaches the view, sets lockView to null, calls PrefKeys.release and tries to unregister batteryReceiver. The unregister fails and is only logged, because nothing is registered yet. It also calls stopSelf, and onDestroy then sets instance to null. When loading finishes, onPostExecute runs anyway. It calls PrefKeys.setup, registers a battery receiver on the application context and resumes PrefKeys, all for an overlay that no longer exists. batteryReceiverRegistered becomes true and GameHud.setProgress keeps receiving updates. No later removal ever unregisters that receiver, because removeLockscreenView returns early once lockView and windowManager are null.

The cleanest check uses state the service already keeps. The service is finished with the overlay once instance is null, or once instance.lockView is null. Both are written on the main thread, and onPostExecute also runs there, so the check needs no extra locking. I could cancel the task from removeLockscreenView, but that needs a stored task reference. onPostExecute would also still have to cope with work that was already in flight. A guard at the point where setup happens covers both cases. I also return early from doInBackground when instance is already null. Resource loading elsewhere in the program probably dereferences LockscreenService.instance, so loading after onDestroy would throw on the worker thread.

The comments on UnlockTask and in showLockscreenView say setup always follows loading, so both need to describe the new condition. Overlays that stay up behave as before: setup, receiver registration and the LiveService.active pause or resume decision keep their order. A test should start the service, call removeLockscreen before the task completes, and then flush the background and main loopers. It should check that batteryReceiverRegistered stays false.

Take a correct pattern drawn about 200 ms after the overlay appears, with loading that takes longer. Today the receiver ends up registered with no owner, and PrefKeys is resumed after its release. With the guard, onPostExecute finds instance null and returns, so the receiver is never registered. For an overlay still attached when loading ends, instance and lockView are both non-null and the existing path runs unchanged.

@@ -370,7 +370,8 @@
                 setupPatternLock();
             PrefKeys.drawer = lockView.findViewById(R.id.drawer);
             // Starts resource loading on a worker thread. PrefKeys.setup and the battery receiver
-            // follow on the main thread once loading ends.
+            // follow on the main thread once loading ends, but only if this overlay is still
+            // attached by then.
             new UnlockTask().execute();
         }
     }
@@ -464,12 +465,16 @@
 
     /**
      * Static, so it reaches the service only through appContext. doInBackground runs on a worker
-     * thread and onPostExecute back on the main thread.
+     * thread and onPostExecute back on the main thread. If the overlay was removed or the service
+     * destroyed before loading ends, the setup step is skipped so nothing is left registered.
      */
     public static class UnlockTask extends AsyncTask<Void, Void, Void> {
 
         @Override
         protected Void doInBackground(Void... voids) {
+            // The service may already be gone if the pattern was drawn before loading started.
+            if (instance == null)
+                return null;
             PrefKeys.loadResources(appContext);
             return null;
         }
@@ -477,6 +482,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // An unlock during loading has already released PrefKeys and detached the view;
+            // setting up now would register a battery receiver that is never unregistered.
+            if (instance == null || instance.lockView == null)
+                return;
             PrefKeys.setup(appContext);
             registerBatteryReceiver();
             // PrefKeys is paused when LiveService reports active and resumed otherwise.
